The load-more footer test can pass without testing anything. It never checks that the footer starts off screen, that the first scroll really shows it, or that scrolling to the top hides it again. If all forty rows fit on screen, "calls back once" and "stays quiet in THE_END" both hold trivially. The test should fail whenever its scrolls do not move the footer in and out of view.

The second test adds a load-more footer through RefreshHelper, fills the inner adapter with forty rows, and scrolls with smoothScrollToPosition to 40, then to 0, then back to 40. Its only checks are on the callback counter: it is 1 after the first scroll and still 1 after the round trip in THE_END status. The comments take for granted that the footer is off screen at first, comes into view at 40 and leaves it at 0. The test never checks any of this, and every step depends on how tall test_recycler_item is compared with the Robolectric window.

Take the case where rows are short enough that all forty rows and the footer fit on screen. The footer is then bound during the first layout, so loads[0] is probably already 1 before any scroll. After smoothScrollToPosition(40) it is still 1, and the first assertEquals(1, loads[0]) passes even though scrolling had nothing to do with it. Scrolling to 0 and back also never detaches the footer. The THE_END assertion then passes even if the status is ignored, because the footer is never shown again. The test name promises "once until the status changes", but in that layout it proves neither half.

I want each assumption to be an explicit assertion. Positions are wrapped, and the footer sits at 40 with no header. So list.findViewHolderForAdapterPosition(40) returns null while the footer is not among the laid-out children and non-null once it is. After the initial settle() I assert null there and assertEquals(0, loads[0]). That pins the claim that the footer has not called back before any scroll. After each scroll to 40 I assert non-null, and after the scroll to 0 I assert null. The existing counter checks stay exactly as they are. I could instead read list.getChildCount() or check the last visible position through the layout manager, but the view-holder lookup names the footer's position directly and needs no cast. settle() idles three seconds of fake time, so smooth scrolls and item animations should be finished by the time the lookup runs. A holder that is still being animated out therefore should not make the null check flaky.

The only other change is the static imports for assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals. The comment before the round trip now says the scroll to 0 takes the footer out of view, because that is now asserted. No check is dropped or loosened, and the first test is untouched.

With forty rows that overflow the screen, the new lines behave the same as before: null and 0 at the start, non-null and 1 after the first scroll, null at the top, non-null and still 1 at the end. With rows that all fit, the old lines pass vacuously. The new lines fail at the very first assertNull, because the footer holder at 40 already exists. That is the signal that the test's setup no longer exercises scrolling.

@@ -7,6 +7,8 @@
 package com.torsavio.marscommunity.ui.base.recycleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,20 +133,27 @@
         RefreshHelper.addLoadMoreFooter(list, () -> loads[0]++);
         inner.setData(Collections.nCopies(40, "row"));
         settle();
+        // Forty rows must overflow the screen, or the scrolls below prove nothing: the footer is
+        // not laid out yet and has not called back.
+        assertNull(list.findViewHolderForAdapterPosition(40));
+        assertEquals(0, loads[0]);
 
         // With no header, rows take 0 to 39 and the footer 40, so this scroll shows the footer and
         // must call back exactly once.
         list.smoothScrollToPosition(40);
         settle();
+        assertNotNull(list.findViewHolderForAdapterPosition(40));
         assertEquals(1, loads[0]);
 
-        // Scrolling to 0 and back brings the footer into view again; in THE_END status it must not
-        // call back, so the count stays 1.
+        // Scrolling to 0 takes the footer out of view and scrolling back brings it in again; in
+        // THE_END status it must not call back, so the count stays 1.
         RefreshHelper.setFooterStatus(list, RefreshFooterView.Status.THE_END);
         list.smoothScrollToPosition(0);
         settle();
+        assertNull(list.findViewHolderForAdapterPosition(40));
         list.smoothScrollToPosition(40);
         settle();
+        assertNotNull(list.findViewHolderForAdapterPosition(40));
         assertEquals(1, loads[0]);
     }
 }
